The source-control configuration dialog gives no sign of which verbs have been changed in this session. The list only shows a verb in bold when it has any command line at all, so after a few edits, an import or a template reset, the user cannot tell which lines now differ from the configuration that is actually stored. They can only find out by clicking through every verb. Verbs whose current line differs from the stored one should stand out in the list, so the user can review pending changes before pressing OK or Cancel.

Each list item is a Verb. A Verb holds two strings. _originalCommandLine is read from the source control object when the Verb is built and never changes after that. _commandLine is the working copy, and every document event writes it back. The renderer looks only at _commandLine. It picks BOLD_LABEL_FONT when the line is non-empty and LABEL_FONT otherwise. So the original value is kept, but the only use for it is restoring the stored configuration after an export. Nothing the user sees ever compares the two strings.

That comparison is exactly the information that is missing. A verb that was empty and now has a line turns bold, so that one case shows. Editing an existing line does not change anything in the list, and neither does an import or reset that swaps one non-empty line for another. Those are the cases where a user most wants to check before pressing OK or Cancel.

I will mark a verb as modified by adding italics on top of the font it would get today. Bold still means "has a command line" and italic means "differs from the stored line", so the two facts stay independent and can combine. A new font constant would have to cover both the bold and the normal base. It is simpler for the renderer to take whatever font it has just set and call deriveFont with the existing style plus Font.ITALIC. If the UI defaults lack both fonts, the superclass's font still gets the italic treatment. A null font is simply skipped, which matches how the renderer already guards against missing defaults. I prefer this over a text marker such as an asterisk in toString, because toString returns the same _name that the Collator sort compares and would need care for localisation.

The comparison belongs on Verb as an isModified method. It has to treat null and the empty string as equal. A verb whose stored line is null gets setText(null) when it is selected. Any later edit that empties the field writes "" into the verb, and that should not count as a change. So isModified maps both sides from null to "" and then uses equals.

The harder part is repainting. saveCommandLine repaints the selected cell only when the line's length changes, or when the previous line was null, because boldness can only flip with length. Italics break that shortcut. A same-length edit can make the line start or stop matching the original. I will record isModified before calling setCommandLine, check it again afterwards, and force labelNeedsUpdate when the two answers differ. I will also rewrite the comment that explains the shortcut, because it currently says the font depends only on emptiness, which will no longer be true.

Take an example where the stored line is "cvs ci %f" and the user changes the last character to "%g". Today the lengths are equal, so labelNeedsUpdate stays false and nothing in the list changes. With the new lines, wasModified is false and isModified afterwards is true, so the cell repaints in bold italic. If the user then types "%f" back, the state flips back, the cell repaints again and returns to plain bold. A second example is a verb stored as null where the user types "a" and then deletes it. The first keystroke repaints because the current line is null, and the cell shows bold italic. The deletion repaints because the length changes. Since "" compares equal to the null original, the cell returns to the normal, non-italic font.

Import and Reset only call setCommandLine on the working copies. They are already followed by _verbList.repaint(), so every cell gets re-rendered and picks up the new italic state without extra work. Export writes the edited lines to the source control object, saves, and then writes the originals back. The Verb originals never change, so a verb edited before an export stays italic afterwards. That is correct, because the stored configuration is back to its old state until OK. OK closes the dialog, so it needs no change.

When a verb is selected, the document goes through intermediate states. setText first removes the old text, which briefly writes "" into the newly selected verb, and then inserts the full text. The modified state may flip in between and cause an extra repaint of that single cell, but it ends up the same as it was before the selection. Repeated IDs still produce separate Verbs, and each one compares against its own original, so both copies are marked independently.

Apart from the renderer, saveCommandLine and the new method, the doc comments need updating. The class header should say that modified verbs appear in italics. The renderer's comment should describe the italic layer. The comment on _originalCommandLine should note that isModified compares against it. No caller-facing signature changes. The dialog is still built the same way from both constructors and torn down with destroy.

A test should check several things. isModified is false for a new Verb, and it treats null and "" as equal. A same-length edit that diverges from the original repaints the cell and renders it italic. Reverting to the original text removes the italics. An import that loads a different line for a verb shows that verb in italics after the existing repaint.

@@ -5,7 +5,8 @@
  * the text area, and every document edit writes the text back into the selected Verb, so edits
  * live only in the Verb objects. Import and Reset overwrite every listed Verb from a Profile,
  * Export pushes the edited lines to the source control object just long enough to export them, and
- * OK pushes and saves them. Call destroy after the dialog is hidden.
+ * OK pushes and saves them. Verbs whose edited line differs from the line read at start are shown
+ * in italics, so pending changes stand out. Call destroy after the dialog is hidden.
  */
 package com.sybase.util;
 
@@ -86,8 +87,9 @@
 		/**
 		 * The cell text comes from Verb.toString, which is the localized name. Only the font
 		 * varies: bold when the verb has a non-empty command line, normal otherwise. If the UI
-		 * defaults lack a font, the font the superclass set stays. The value must be a Verb, or
-		 * the cast throws.
+		 * defaults lack a font, the font the superclass set stays. On top of that, a verb whose
+		 * edited line differs from its original line is drawn in the italic form of that font.
+		 * The value must be a Verb, or the cast throws.
 		 */
 		public Component getListCellRendererComponent(JList list,
 								Object value,
@@ -110,6 +112,14 @@
 				{
 				if (LABEL_FONT != null)
 					setFont(LABEL_FONT);
+				}
+
+			// - And whether or not it has been changed since the dialog read it.
+			if (((Verb)value).isModified())
+				{
+				Font f = getFont();
+				if (f != null)
+					setFont(f.deriveFont(f.getStyle() | Font.ITALIC));
 				}
 		
 			return c;
@@ -132,8 +142,9 @@
 		int 	_sccCommandID; // Verb's source control command ID (reference back to the source control command id).
 		String	_name;	       // Verb's name.
 		/**
-		 * The value read from the source control at construction; it never changes, and
-		 * saveCommandLinesToSCC(false) writes it back after an export.
+		 * The value read from the source control at construction; it never changes,
+		 * saveCommandLinesToSCC(false) writes it back after an export, and isModified compares
+		 * the edited line against it.
 		 */
 		String	_originalCommandLine;
 		String	_commandLine;  // assigned command line.
@@ -166,6 +177,17 @@
 		String getOriginalCommandLine()
 			{
 			return _originalCommandLine;
+			}
+
+		/**
+		 * True when the edited line differs from the original one; a null line and an empty
+		 * line count as the same, since the text area turns a null line into an empty one.
+		 */
+		boolean isModified()
+			{
+			String current = (_commandLine == null) ? "" : _commandLine;
+			String original = (_originalCommandLine == null) ? "" : _originalCommandLine;
+			return !current.equals(original);
 			}
 
 		void setCommandLine(String cl)
@@ -740,14 +762,19 @@
 			{
 			boolean labelNeedsUpdate = true;
 
-			// We only update the label's look (font) if something was added or removed from the existing command line.
+			// We only update the label's look (font) if something was added or removed from the existing command line,
+			// or if the line starts or stops matching the one read from the source control.
 			String currentCommandLine = selectedVerb.getCommandLine();
-			// The font depends only on whether the line is empty, and that can change only if the
-			// length changes: "ab"→"ac" skips the repaint, "a"→"" repaints, and a null current
-			// line always repaints.
+			boolean wasModified = selectedVerb.isModified();
+			// Boldness depends only on whether the line is empty, and that can change only if the
+			// length changes: "ab"→"ac" keeps it, "a"→"" changes it, and a null current line
+			// always repaints. Italics depend on the original line, so a same-length change such
+			// as "ab"→"ac" still repaints when it makes the line differ from, or match, the original.
 			if ((currentCommandLine != null) && (currentCommandLine.length() == newCommandLine.length()))
 				labelNeedsUpdate = false;
 			selectedVerb.setCommandLine(newCommandLine);
+			if (selectedVerb.isModified() != wasModified)
+				labelNeedsUpdate = true;
 			if (labelNeedsUpdate)
 				{
 				int selectedVerbID = _verbList.getSelectedIndex();
